When an audio upload fails, the callback only hears that it failed. An empty path, a network error and a server reply without a usable link all look the same, and the exception is lost. Write a warning to the device log for each case, with enough detail about the file, the elapsed time and the cause to diagnose it. What callbacks receive must stay unchanged.

There are three ways for an upload to fail here, and all of them end in the same argument-free onFailure call. An empty path fails before any request exists. onError receives an Exception and does nothing with it except notify the callback. A reply whose link list is empty, or whose first link is null, goes to the else branch and says nothing about what arrived. UploadAudioCallbackImpl implements onFailure without parameters, so the cause is already gone by the time it gets there.

I could pass a reason through onFailure, but that changes an interface another class implements, and the need is diagnosis, not different handling. Writing to Android's Log at the three points where the cause is still known leaves the contract alone. Warning level fits, since the failure is reported and the app carries on. For an unusable reply I log the number of response elements and the number of parsed links, not the body, because the body may carry links that do not belong in a log. Those two counts are enough to tell an empty reply from a parsing problem.

Size and elapsed time are the most useful facts about the upload itself. A size of 0 points to an empty or missing recording, since File.length returns 0 for a file that does not exist. The elapsed time separates an immediate refusal from a long wait. I take the size once in run, after the empty-path check, so that the callbacks, which probably arrive on the main thread, do no disk access. The start time comes from System.nanoTime, so a clock adjustment during an upload cannot distort it.

Take /sdcard/rec/a.amr at 4096 bytes, with a ConnectException after 12 ms. At present a non-null callback gets onFailure and nothing else is recorded. With the new lines the log also holds "Upload error for /sdcard/rec/a.amr (4096 bytes, 12 ms): " followed by the exception text, and onFailure follows as before. If the server answers that upload with an empty array and parsing gives an empty list, the warning ends in "response elements=0, parsed links=0". One parsed link that is null gives parsed links=1 instead.

Some edges need care. Log leaves out the stack trace for UnknownHostException, which is what an offline phone typically produces, so I put the exception into the message text as well as passing it as the throwable. The response and the list can each be null, and the message has to survive both. With a null callback, an empty path and a request error are still logged, so the header comment can no longer say that reports vanish silently. A test should pin down that each failure still yields exactly one onFailure, that a null response does not throw while the message is built, and that an empty path logs its own warning without touching a File.

@@ -3,11 +3,12 @@
  * UploadCallback. run checks the path, derives the upload name, and builds the request with common
  * parameters and long timeouts. It then executes the request with the shared JsonArrayCallback,
  * which turns the JSON array response into the first AudioLink or a failure. A null callback
- * silently drops every report.
+ * drops every report; only an empty path and a request error are still logged then.
  */
 package com.bradaria.message.audio.upload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zhy.http.okhttp.request.RequestCall;
 
@@ -27,11 +28,24 @@
 import org.json.JSONArray;
 
 public class AmrUploadTask implements Runnable {
+    private static final String LOG_TAG = "AmrUploadTask";
+
     private String filePath;
     private UploadCallback callback;
+    // Taken when run starts, only for the failure messages in the log.
+    private long startNanos;
+    private long fileSize;
     private final JsonArrayCallback uploadCallback = new JsonArrayCallback() {
+        private String describeUpload() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return filePath + " (" + fileSize + " bytes, " + elapsedMs + " ms)";
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Upload error for " + describeUpload() + ": " + e, e);
             if (callback != null) {
                 callback.onFailure();
             }
@@ -50,6 +64,11 @@
             if (!CollectionUtils.isEmpty(linkList) && linkList.get(0) != null) {
                 callback.onSuccess(linkList.get(0));
             } else {
+                // Only counts are logged; the response body stays out of the log.
+                String elements = response == null ? "null" : String.valueOf(response.length());
+                int links = linkList == null ? 0 : linkList.size();
+                Log.w(LOG_TAG, "No usable link for " + describeUpload()
+                        + ": response elements=" + elements + ", parsed links=" + links);
                 callback.onFailure();
             }
         }
@@ -71,11 +90,15 @@
     @Override
     public void run() {
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(LOG_TAG, "Upload not started: the file path is empty");
             if (callback != null) {
                 callback.onFailure();
             }
             return;
         }
+        startNanos = System.nanoTime();
+        // A missing file has length 0.
+        fileSize = new File(filePath).length();
         String fileName = "myAudio.amr";
         // The name is the text after the last slash, e.g. /sdcard/rec/a.amr gives a.amr; a path
         // with no slash keeps the default name.
